The goods description dialog always offers all four entries. A host that cannot accept one of them, for example because a description already holds as many images as it may, can only refuse after the user has tapped and the dialog has closed. Let the host leave out individual entries before showing the dialog. Hosts that ask for nothing must keep getting all four.

The dialog holds only two pieces of state, `action` and `vm`, and neither says anything about which entries make sense. `onViewCreated` starts wiring click listeners directly after the `super` call, so nothing there can take an entry out. According to the header comment, each tap forwards the view model and then dismisses. A host that has to reject an image therefore learns of the choice only when the dialog is already going away, and the user has picked something that was never possible.

I want the choice to be made per entry. A single flag for images would cover the image limit, but it would not help a host that accepts additions only at the bottom, and the four entries are already independent views. A nested `Entry` enum that carries the view id gives callers readable names and keeps layout ids out of host code. I prefer a separate chainable `withhold` to another parameter on `configure`: `GoodsEditDesActivity` calls `configure(this, vm)`, and that call should keep its exact meaning. A host that needs the option calls `withhold` on the dialog as well, in either order, as long as it does so before showing.

With `withhold(Entry.TOP_IMAGE, Entry.BOTTOM_IMAGE)`, the views `top_add_img` and `bottom_add_img` become `GONE`, while the two text entries are left alone. Today a host has no way to ask for that and gets all four entries. For a host that calls only `configure(this, vm)`, `withheld` is the empty set, the loop runs zero times, and no visibility is touched. I deliberately do not set `VISIBLE` on the remaining entries, because their initial state belongs to the layout. `GONE` is better than `INVISIBLE` here because a withheld entry should not reserve space. How the remaining entries close up depends on the layout, so that still has to be checked on a device.

There are a few edge cases. A second `withhold` call replaces the first set, so calling it with no arguments offers everything again; that is easier to predict than accumulation. Withholding all four is allowed, although it leaves nothing to choose. The listeners can stay on hidden views, since a `GONE` view receives no taps. The set is not kept in arguments, just like the callback and the view model, so a system-recreated instance shows all four entries again. That is harmless, because its callback is null and its taps only dismiss. The header comment says that the fields are null after recreation, which would be wrong for an empty set, so its wording has to change too.

A test should pin down that a dialog with nothing withheld leaves every entry as the layout defines it. It should also check that withholding one entry hides exactly that view, which would catch a wrong id in the enum, and that a later `withhold` call replaces the earlier one.

@@ -2,8 +2,9 @@
  * A bottom-gravity, full-screen dialog offering four entries for editing a goods description. Two
  * add an image at the top or bottom, and the other two hand off to the callback's onPublish and
  * onSave. Each tap forwards the stored view model to the callback and then dismisses. configure
- * has to be called before showing. These fields are not kept in arguments, so a system-recreated
- * instance has them null, and its taps only dismiss.
+ * has to be called before showing, and withhold can leave out entries that do not apply. None of
+ * this is kept in arguments, so a system-recreated instance offers all four entries again, but its
+ * callback and view model are null, and its taps only dismiss.
  */
 package com.velviren.zlb.shop.business.merchant.dialog
 
@@ -20,6 +21,26 @@
 class DesEditDialog : BaseDialogFragment() {
     private var action: GoodsDescEditCallback? = null
     private var vm: GoodsDesEditViewModel? = null
+    private var withheld: Set<Entry> = emptySet()
+
+    /**
+     * The entries that [withhold] can leave out, each with the id of its view.
+     */
+    enum class Entry(internal val viewId: Int) {
+        TOP_IMAGE(R.id.top_add_img),
+        TOP_TEXT(R.id.top_add_text),
+        BOTTOM_IMAGE(R.id.bottom_add_img),
+        BOTTOM_TEXT(R.id.bottom_add_text)
+    }
+
+    /**
+     * Leaves the given entries out of the dialog. Has to be called before showing. A later call
+     * replaces the earlier choice, so calling it without entries offers all four again.
+     */
+    fun withhold(vararg entries: Entry): DesEditDialog {
+        withheld = entries.toSet()
+        return this
+    }
 
     /**
      * Returns the same instance so the call can be chained straight into show.
@@ -53,6 +74,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // GONE rather than INVISIBLE, so that a withheld entry does not reserve space. The others
+        // keep the visibility that the layout gives them.
+        withheld.forEach { entry ->
+            view.findViewById<View>(entry.viewId).visibility = View.GONE
+        }
+
         view.findViewById<View>(R.id.top_add_img).setOnClickListener {
             action?.addImageTop(vm)
             // The state-loss variant still dismisses if the tap arrives after the host has saved
